When a poll cannot be shown, `createPollView` only gives its callers `null`. They cannot tell a poll type the app does not support from a poll with too few or too many options. A detail screen may want to suggest an app update in one case and simply hide the poll in another.

Let Kotlin and Java callers find out, for any given poll, whether it would be rejected and for which of these three causes, without building a row. Which polls get a row must not change, and existing calls must keep working as they are.

`createPollView` decides whether a poll can be shown from two local booleans. `isPollTypeValid` comes from `isSupportedPollType`, and `areOptionsValid` is true when `pollVotes` is not null and its size lies in `2..10`. The two are joined with `&&` in the `return if`, so the cause of a rejection is known for a moment and then lost. According to the file's header comment, the caller then gets `null` and an exception is logged. The log helps a developer afterwards, but it gives the calling code nothing to branch on.

The causes do not mean the same thing to a user. An unsupported type probably means that the server offers a poll format newer than the installed app, and more than 10 options may well mean the same. Fewer than 2 options, or no list at all, looks more like incomplete data that an update will not repair. A caller could rebuild part of this today by calling `isSupportedPollType` itself, but the bounds on the options are written inside `createPollView`, so it would have to copy them and keep the copy in step.

I therefore want one function, `findRejectionReason`, which takes a `PollFeed` and returns either a `RejectionReason` or `null` when the poll is acceptable. `createPollView` then asks that same function and builds the row only when the answer is `null`. This matters more than the enum itself: if the checks lived in both places, the stated reason and the real decision could drift apart. With one set of checks, a poll has a reason exactly when it gets no row.

The other obvious route is an extra callback parameter on `createPollView`, next to `callBack`. I decide against it. The function is `@JvmStatic` and has default arguments but no generated overloads, so any Java caller must pass every argument and would stop compiling if one were added. A callback would also deliver the reason only as a side effect of trying to build a row, which needs a fragment. Changing the return type to a result object is worse still, because the feed parser, the tracker card list builder and the VIP poll detail fragment all call `createPollView` and would have to be rewritten. A separate function leaves the signature alone, and a caller that does not care about the reason never meets it.

I use three reasons rather than two. A single value for a bad option count would still mix missing data with a poll that is merely too large, and those are the cases a screen is likely to treat differently. A null `pollVotes` counts as zero options and so becomes `TOO_FEW_OPTIONS`. That matches the present outcome, where a null list fails the check, and it saves callers a fourth value that they would probably handle like the third.

A poll can fail both checks, so the order needs to be fixed. The type comes first, because the option count says little about a poll whose type the card cannot render anyway. A poll of type 3 with one option therefore reports `UNSUPPORTED_TYPE`. The enum and the function both say this in their comments, so that nobody reads that value as a promise that the options are fine.

Two examples show the effect. For a poll of type 1 with 11 votes, `isPollTypeValid` is true and `areOptionsValid` is false today, so the condition is false and no row is built. Afterwards `findRejectionReason` returns `TOO_MANY_OPTIONS`, the condition `rejectionReason == null` is false, and again no row is built, but a caller can now ask why. For type 1 with 3 votes both booleans are true today; afterwards the function returns `null` and the row is built as before.

The bounds move into `MIN_OPTIONS` and `MAX_OPTIONS`, since they are now compared separately instead of through one range. Both ends stay inclusive: the checks are `< MIN_OPTIONS` and `> MAX_OPTIONS`, so 2 and 10 still pass. The new function is marked `@JvmStatic` like `createPollView`, so Java code can call it in the same way. The header comment and the class comment should mention it, because a reader who learns there that the row may be missing will next want to know how to find out why.

The new function reads only the poll and touches neither Firebase nor Glide, so it can be tested directly. A test should pin type 1 with 1, 2, 10 and 11 votes, which should give `TOO_FEW_OPTIONS`, `null`, `null` and `TOO_MANY_OPTIONS`. It should also cover a null vote list, type 3 with a valid number of votes, and type 3 with a single vote, because only that last case fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Builds a poll row for a feed item only when its poll type and option count are supported.
- * Otherwise it logs an exception and returns null, so callers must handle a missing row. The view
+ * Otherwise it logs an exception and returns null, so callers must handle a missing row and can ask
+ * findRejectionReason which check the poll failed. The view
  * model receives the fragment, a remote config flag for the single-choice submit flow, and a Glide
  * request manager tied to the fragment.
  */
@@ -20,9 +21,25 @@
 /**
  * Creates and configures `PollRowModel` instances for community cards. This
  * helper encapsulates validation of poll type/options and instantiation of
- * `PollViewModel` with appropriate listeners and flags.
+ * `PollViewModel` with appropriate listeners and flags. Callers that need to
+ * explain a missing row can get the cause from `findRejectionReason`.
  */
 object PollViewHelper {
+
+    private const val MIN_OPTIONS = 2
+    private const val MAX_OPTIONS = 10
+
+    /** Why a poll cannot be shown as a row. */
+    enum class RejectionReason {
+        /** The poll card cannot render this poll type. The options may be invalid as well. */
+        UNSUPPORTED_TYPE,
+
+        /** The poll has no option list, or fewer options than a poll needs. */
+        TOO_FEW_OPTIONS,
+
+        /** The poll has more options than the poll card accepts. */
+        TOO_MANY_OPTIONS
+    }
 
     @JvmStatic
     fun createPollView(
@@ -34,15 +51,9 @@
         callBack: ViewClickListener? = null
     ) : PollRowModel? {
 
-        val pollType = pollFeed.pollType
-        val pollVotes = pollFeed.pollVotes
-        val numberOfOptions = pollVotes?.size
+        val rejectionReason = findRejectionReason(pollFeed)
 
-        val isPollTypeValid = isSupportedPollType(pollType)
-        // Accepts 2 to 10 options inclusive: 3 votes pass, while 1, 11 or a null list fail.
-        val areOptionsValid = numberOfOptions != null && numberOfOptions in 2..10
-
-        return if(isPollTypeValid && areOptionsValid) {
+        return if(rejectionReason == null) {
             val isSingleSubmitUxEnabled = FirebaseRemoteConfig.getInstance().getBoolean("enable_submit_ux_of_single_choice_poll")
             val requestManager = Glide.with(fragment)
 
@@ -66,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns why `createPollView` would build no row for this poll, or null if
+     * the poll is acceptable. The poll type is checked before the options, so a
+     * poll that fails both checks reports `UNSUPPORTED_TYPE`.
+     */
+    @JvmStatic
+    fun findRejectionReason(pollFeed: PollFeed): RejectionReason? {
+        // A null list counts as no options.
+        val numberOfOptions = pollFeed.pollVotes?.size ?: 0
+
+        // Accepts 2 to 10 options inclusive: 3 votes pass, while 1, 11 or a null list fail.
+        return when {
+            !isSupportedPollType(pollFeed.pollType) -> RejectionReason.UNSUPPORTED_TYPE
+            numberOfOptions < MIN_OPTIONS -> RejectionReason.TOO_FEW_OPTIONS
+            numberOfOptions > MAX_OPTIONS -> RejectionReason.TOO_MANY_OPTIONS
+            else -> null
+        }
+    }
+
     // Poll types the poll card can render
     fun isSupportedPollType(type: Int): Boolean {
         // Type 3 and anything above 7 are rejected.
